Open-position rows report misleading profit figures whenever a position's inputs are incomplete. If the market price is zero or missing, the row shows "--" but still colours it as a loss for longs and as a gain for shorts. The close-position sheet is also handed a profit worked out against a price of zero, which is the entire entry value. If the position size is zero, the percentage comes out infinite or NaN. Without a market price the row should stay neutral and the close sheet should get no fabricated profit. A zero size should never produce a non-finite percentage.

Today `bind` computes the unrealized result unconditionally. For a long it is `(getMarketPrice() - getEntryPrice()) * quantity`, and for anything else the subtraction is reversed. It then divides by `positionSize`, multiplies by 100 and by leverage to get the percentage, and formats both into `finalRealizeProfitLossStr` and `finalRealizeProfitLossPercentStr`. Only at display time does it check the market price. In both currency branches the text becomes "--" when `getMarketPrice() > 0` is false. Nothing else is gated on that check.

That split between calculation and display is the cause. When the market price is zero the "--" text is right, but three things still use the value computed against a price of zero. First, the colour block tests `realizeProfitLoss <= 0` and, as its own comment admits, applies the colour even when the text is "--". Second, the close handler passes the two formatted strings straight to `ClosePositionBottomSheet`. Third, the shared `realizeProfitLoss` field keeps the bogus value.

A concrete long position shows the problem. Take entry 100, quantity 2, position size "200", leverage 5 and market price 0. The profit is (0 − 100) × 2 = −200, and the percentage is (−200 / 200 × 100) × 5 = −500. The row reads "--" but gets the red text colour and loss background. Tapping close sends the sheet strings formatted from −200 and −500. Those are presented as this row's profit even though nothing was ever priced.

A short position with the same numbers is worse. The profit is (100 − 0) × 2 = +200 and the percentage is +500. So a "--" row shows up green, and the close sheet is told the position is up 500%.

The size problem is separate but lives in the same few lines. `positionSize` comes from `Double.parseDouble` on the size string, and the existing comment already notes that zero makes the percentage infinite or NaN. Take market 110, entry 100, quantity 2, size "0" and leverage 5. The profit is 20 and 20 / 0 is positive infinity, so the percentage is infinity. With a zero profit as well, 0 / 0 gives NaN. Either value goes through `AppUtils.formatDecimal` into the row text and into the close sheet's percentage argument. Whatever that formatter does with non-finite doubles, it cannot be a sensible percentage.

I want one notion of "has a market price" that drives every consumer. So I introduce a local `hasMarketPrice` right after parsing the size, set to `getMarketPrice() > 0`, which is exactly the condition the display already uses. Both currency branches then test that local instead of repeating the comparison. The "--" display keeps the same condition, but it is now defined once.

I keep the long/short branch as it is, because it also sets the badge colour and background for `tvLongShort`. It parses the quantity in both arms too, so a non-numeric quantity still throws as before. After the branch, when there is no market price, I reset `realizeProfitLoss` to 0. The percentage is then computed only when `positionSize > 0`, and otherwise it is 0. So the formatted strings that both the row and the close sheet receive are always finite.

I considered skipping the profit calculation entirely when there is no market price. That would quietly stop a bad quantity from throwing for those rows, which is a behaviour change nobody asked for. So a reset after the fact is the smaller, safer move.

I also considered sending "--" to the close sheet instead of zero. That sheet takes plain strings and may well parse them, probably as numbers. A non-numeric value there could break it in ways I cannot rule out from here. A formatted zero keeps the argument in the same shape it always had, while no longer claiming a profit or loss that does not exist.

For colouring, I put a first case ahead of the existing test. When `hasMarketPrice` is false, `tvProfitLossAmt` takes `tvMarketPrice.getTextColors()` and a null background. `tvMarketPrice` is never recoloured in `bind`, so its colours are the layout's neutral default. I am reusing an existing view's `ColorStateList` rather than inventing a resource id I have no grounds for. The null background matters just as much as the text colour, because holders are recycled. A holder that previously showed a green or red pill must lose that pill when it rebinds to a "--" row.

The rest of the colour rule stays put. With a market price present, zero still counts as a loss and positive values are green, so the `realizeProfitLoss <= 0` comparison is unchanged. It is only reached once a real price exists.

The comments change with the code. The size comment now says that a non-positive size gives a zero percentage rather than an infinite or NaN one. The colour comment drops the claim that the loss or gain colour is applied to "--" and describes the neutral case. The close handler's comment notes that without a market price the strings it passes carry zero. The shared-field comment at the top stays true, because those fields are still overwritten per bind.

Tracing the three examples through the new lines shows the effect. The long with market 0 now gets profit 0 and percentage 0, a "--" row in the market price's colour with no background, and a close sheet given formatted zeros for both figures. The short with market 0 behaves identically instead of turning green. The size-zero row with market 110 still shows a profit of 20, now with a zero percentage, and is coloured green as before. A normal row is untouched: long, market 110, entry 100, quantity 2, size 200, leverage 5 still gives 20 and 50.

For tests, a bind-level check should pin down four things. A long and a short with market price 0 both end up with neutral text colour, a null background and "--" text. The strings reaching the close sheet for such rows are the formatted zero. A zero size yields the formatted zero percentage rather than anything non-finite. A normal long and short keep their existing amounts and colours. A recycling case is worth covering too: bind a profitable row, then a no-price row into the same holder, and assert the background is cleared.

@@ -136,9 +136,12 @@
             }
 
             String margin = openPositionModel.getMargin();
-            // Throws NumberFormatException for a non-numeric size. A zero size makes the
-            // percentage below infinite or NaN.
+            // Throws NumberFormatException for a non-numeric size. A size of zero or below has no
+            // meaningful percentage, so the percentage below falls back to zero for it.
             positionSize = Double.parseDouble(openPositionModel.getPositionSize());
+            // Without a positive market price there is nothing to measure the position against,
+            // so no profit or loss is reported and the row shows "--" with neutral colouring.
+            boolean hasMarketPrice = openPositionModel.getMarketPrice() > 0;
 
             RequestOptions options = new RequestOptions()
                     .centerCrop()
@@ -164,12 +167,23 @@
 
             tvLeverage.setText(openPositionModel.getLeverage() + "x");
 
+            if (!hasMarketPrice) {
+                // Measured against a missing market price the profit would be the whole entry
+                // value as a loss (long) or a gain (short), so it is reported as zero instead.
+                realizeProfitLoss = 0;
+            }
+
             // The percentage is profit over position size, scaled by leverage: 20 / 200 × 100 =
-            // 10, and at leverage 5 that gives 50.
-            realizeProfitLossPercent = ((realizeProfitLoss / positionSize) * 100) * openPositionModel.getLeverage();
+            // 10, and at leverage 5 that gives 50. A size of zero or below gives zero rather than
+            // an infinite or NaN percentage.
+            if (positionSize > 0) {
+                realizeProfitLossPercent = ((realizeProfitLoss / positionSize) * 100) * openPositionModel.getLeverage();
+            } else {
+                realizeProfitLossPercent = 0;
+            }
             // These two strings are shown in the row and also captured by the close-position
             // handler, so the sheet gets this row's figures even after another bind overwrites the
-            // shared fields.
+            // shared fields. Without a market price both carry zero.
             String finalRealizeProfitLossStr = AppUtils.formatDecimal(realizeProfitLoss, 2);
             String finalRealizeProfitLossPercentStr = AppUtils.formatDecimal(realizeProfitLossPercent, 2);
 
@@ -186,7 +200,7 @@
                 tvEstiLiquidationPrice.setText(currencySymbol + openPositionModel.getLiquidationPrice());
                 // A market price of zero or below shows "--" instead of a profit computed from
                 // that price.
-                if (openPositionModel.getMarketPrice() > 0) {
+                if (hasMarketPrice) {
                     tvProfitLossAmt.setText(new StringBuilder().append(currencySymbol).append(finalRealizeProfitLossStr).append(" (").append(finalRealizeProfitLossPercentStr).append("%)").toString());
 
                 } else {
@@ -199,7 +213,7 @@
                 tvPositionInfo.setText(positionSize + " " + currencySymbol + " / " + openPositionModel.getQuantity() + " " + openPositionModel.getBaseAsset());
                 tvEstiLiquidationPrice.setText(openPositionModel.getLiquidationPrice() + " " + currencySymbol);
 
-                if (openPositionModel.getMarketPrice() > 0) {
+                if (hasMarketPrice) {
                     tvProfitLossAmt.setText(new StringBuilder().append(finalRealizeProfitLossStr).append(" ").append(currencySymbol).append(" (").append(finalRealizeProfitLossPercentStr).append("%)").toString());
 
                 } else {
@@ -208,9 +222,13 @@
 
             }
 
-            // Zero counts as a loss for colouring. The colour is applied even when the text is
-            // "--".
-            if (realizeProfitLoss <= 0) {
+            // Zero counts as a loss for colouring. When the text is "--" the row takes the market
+            // price's text colour and no background, since there is no profit or loss to show;
+            // clearing the background also drops any colour left over from a recycled row.
+            if (!hasMarketPrice) {
+                tvProfitLossAmt.setTextColor(tvMarketPrice.getTextColors());
+                tvProfitLossAmt.setBackground(null);
+            } else if (realizeProfitLoss <= 0) {
                 tvProfitLossAmt.setTextColor(context.getColor(2131100585));
                 tvProfitLossAmt.setBackground(context.getDrawable(2131231312));
             } else {
@@ -264,7 +282,7 @@
 
             closeConstantLayout.setOnClickListener(view -> {
                 // Passes the profit strings computed in this bind, not the adapter's shared
-                // fields.
+                // fields. They are zero when the row has no market price.
                 openClosePosBottomSheet(openPositionModel, finalRealizeProfitLossStr, finalRealizeProfitLossPercentStr);
 
             });
